The cursor-reading tests can pass without proving anything about defaults. The row helper never checks that the insert produced exactly one row or that the cursor really moved onto it. So a read that gives "", false or 0 may come from a cursor with no current row, not from the NULL or the bad name being tested. The all-NULL row also checks only the text and boolean reads, although the header promises 0 for NULL numbers too. Each default should be shown to come from the case under test, on a cursor that demonstrably still reads real values.

These tests exist to pin down two kinds of behaviour. One is the value each typed read returns from a real row. The other is the fallback value when something is wrong: a null cursor, an empty, null or unknown column name, or a NULL stored value. Most of the assertions here are of the second kind, and those are the weak ones. A default is the easiest result to get by accident.

The `row` helper deletes, inserts, runs `SELECT s, b, d, i FROM t` and then calls `cursor.moveToFirst()`, but it throws away the boolean that call returns. Nothing checks how many rows the query produced either. If the insert went wrong, or the delete and insert left a table with zero or two rows, the cursor could sit before the first row or on a row the test did not mean.

A utility whose job is to hand back safe defaults plausibly catches a failed read and turns it into "", false or 0. If so, every "gives its default" assertion in the file would pass for the wrong reason. I will not lean on how the utility is written. It is enough that the tests cannot tell the two causes apart today.

The all-NULL row in `onlyOneIsTrueAndNullsGiveDefaults` shows the gap concretely. `row(db, null, null, null, null)` is followed only by `getBoolean(nulls, "b")` and `getString(nulls, "s")`. The header comment says a NULL value gives "", false or 0, but `getDouble` on the NULL `d` and `getInt` on the NULL `i` are never read. That part of the promise is unchecked. A NULL REAL that came back as NaN, or a NULL integer that threw, would go unnoticed.

The same weakness shows in `nullCursorEmptyNameAndMissingColumnGiveDefaults`. The live cursor built from `row(db, "x", 1, 2.5, 7)` is tried with "", null and "missing", and every read must give its default. Nothing then shows that this cursor still reads "x", true, 2.5 and 7 through the real names. A cursor that had lost its row would satisfy all twelve default checks just as well.

I considered sharpening the utility's tests by probing exceptions directly. That would tie the tests to internals. I prefer to make each default sit beside a positive read on the same cursor and the same row. Then the default can only come from the input under test.

`row` will assert that `cursor.getCount()` is 1 and that `moveToFirst()` returns true before handing the cursor back, and its comment will say so. Every caller gets this guarantee for free. That includes the loop over "true", "2" and 0 for the boolean column, where a false reading now has to come from the stored value itself.

The all-NULL row will also check `getDouble` as 0 and `getInt` as 0, and its comment will name all four defaults. After it, I add two rows that put one kind of NULL beside real values. With `row(db, null, 1, 2.5, 7)` the text read must give "" while the same row still reads true, 2.5 and 7. With `row(db, "Arsenal", null, null, null)` the text reads "Arsenal" while the boolean, double and int give false, 0 and 0. In the third test, after the bad-name loop, the live cursor must still read "x", true, 2.5 and 7 by the real names.

Take the NULL-integer case as an example. Today the all-NULL row never calls `getInt`, so a utility returning anything at all for NULL `i` passes. With the new lines, `getInt(nulls, "i")` must be 0. `getInt(noText, "i")` on the row holding 7 must be 7, so a constant 0 cannot satisfy both. Now the empty-cursor case. If `moveToFirst()` ever returned false, the current helper would return the cursor anyway, and the default checks would proceed against no row. The new helper fails right there with a clear assertion instead.

The edge cases are the ones the file already names. The untyped column b keeps "true" and "2" as text, so those rows still exercise the boolean read on text, and the integer 1 remains the only true case. No existing assertion is dropped or loosened. `assertTrue` and `assertEquals` are already imported, and the new rows reuse the same table definition. The class header comment gains a sentence: every default is read from a cursor that stands on a real row, beside reads of that row that give real values.

@@ -2,6 +2,8 @@
  * Robolectric tests of CursorParseUtility's typed reads against a real in-memory SQLite database.
  * They check the values read for each type, that only the integer 1 reads as true, and that a null
  * cursor, a null or empty column name, a missing column or a NULL value all give "", false or 0.
+ * Every default is read from a cursor that stands on a real row, next to reads of that same row
+ * that give real values, so no default can come from an empty or misplaced cursor instead.
  */
 package com.ixdeza.livescore.database.mapper;
 
@@ -22,13 +24,16 @@
 
     /**
      * Deletes and reinserts, so the table always holds exactly one row, and moves the cursor to
-     * that row before returning it.
+     * that row before returning it. It fails unless the query gives exactly one row and the cursor
+     * really stands on it, so a read that gives a default cannot owe it to an empty cursor or to
+     * one still before its first row.
      */
     private static Cursor row(SQLiteDatabase db, Object s, Object b, Object d, Object i) {
         db.execSQL("DELETE FROM t");
         db.execSQL("INSERT INTO t (s, b, d, i) VALUES (?, ?, ?, ?)", new Object[]{s, b, d, i});
         Cursor cursor = db.rawQuery("SELECT s, b, d, i FROM t", null);
-        cursor.moveToFirst();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         return cursor;
     }
 
@@ -60,12 +65,28 @@
             assertFalse(String.valueOf(notOne), CursorParseUtility.getBoolean(cursor, "b"));
             cursor.close();
         }
-        // A row of all NULLs gives false for the boolean and an empty string, not null, for the
-        // text.
+        // A row of all NULLs gives false for the boolean, 0 for the double and the int, and an
+        // empty string, not null, for the text.
         Cursor nulls = row(db, null, null, null, null);
         assertFalse(CursorParseUtility.getBoolean(nulls, "b"));
         assertEquals("", CursorParseUtility.getString(nulls, "s"));
+        assertEquals(0, CursorParseUtility.getDouble(nulls, "d"), 0);
+        assertEquals(0, CursorParseUtility.getInt(nulls, "i"));
         nulls.close();
+        // NULLs next to real values: each NULL column gives its default while the other columns
+        // of the same row still read their values, so the defaults come from the NULLs themselves.
+        Cursor noText = row(db, null, 1, 2.5, 7);
+        assertEquals("", CursorParseUtility.getString(noText, "s"));
+        assertTrue(CursorParseUtility.getBoolean(noText, "b"));
+        assertEquals(2.5, CursorParseUtility.getDouble(noText, "d"), 0);
+        assertEquals(7, CursorParseUtility.getInt(noText, "i"));
+        noText.close();
+        Cursor textOnly = row(db, "Arsenal", null, null, null);
+        assertEquals("Arsenal", CursorParseUtility.getString(textOnly, "s"));
+        assertFalse(CursorParseUtility.getBoolean(textOnly, "b"));
+        assertEquals(0, CursorParseUtility.getDouble(textOnly, "d"), 0);
+        assertEquals(0, CursorParseUtility.getInt(textOnly, "i"));
+        textOnly.close();
         db.close();
     }
 
@@ -85,6 +106,12 @@
                 assertEquals(0, CursorParseUtility.getInt(c, name));
             }
         }
+        // The same live cursor still reads its real columns, so the defaults above come from the
+        // names and not from a cursor that has lost its row.
+        assertEquals("x", CursorParseUtility.getString(cursor, "s"));
+        assertTrue(CursorParseUtility.getBoolean(cursor, "b"));
+        assertEquals(2.5, CursorParseUtility.getDouble(cursor, "d"), 0);
+        assertEquals(7, CursorParseUtility.getInt(cursor, "i"));
         cursor.close();
         db.close();
     }
